The header bar spells out the same button three times: the back, cancel and settings buttons each repeat the centring, the two-image background, the proportional size, the fixed size used when the screen dimensions are still zero, and the vertical centring rule. Adjusting the look or size of the header buttons means making the same change in three places, and missing one leaves the bar uneven. Describe what the buttons have in common only once, so that each button states just what is its own. IDs, texts, images, sizes, positions and initial visibility must all stay as they are.

I start from what getTopLayout does for each button. It creates a TextView, gives it one of the public IDs, centres its content, and sets a background that MySelector.newSelector makes from two pictures. Then it computes layout params from FusionField.mScreenWidth and FusionField.mScreenHeight, replaces them with a fixed size if either dimension is zero, and adds a vertical centring rule. Back, cancel and settings all go through this sequence, written out in full each time.

The real differences are small. Back and cancel share the pair a00000back_red and a00000back_red_sel, carry a text in white and sit 12 pixels from the left edge. Settings uses a00000stting_btn and a00000stting_btn_sel, has no text and is aligned to the right with a 12 pixel margin. Back is also set to GONE after it is added. Everything else is the same, but a reader has to compare three long stretches to be sure of that.

The repetition matters because the values are only meaningful together. The factor 0.18f for the width, 0.06f for the height, and the fallback of 100 by 48 define one header button size. If someone makes the buttons wider and changes two of the three stretches, the code still compiles and the bar simply looks uneven. The fallback is the easier one to miss, since it only takes effect while a screen dimension is zero, which is probably rare on a running device.

I split the common part along the line the code already has: the view and its layout params. A private newButton takes the activity, the ID and the two picture names, and returns a TextView with the ID, the gravity and the selector background in place. A private newButtonParams takes nothing and returns params with the size chosen and the vertical centring rule set. getTopLayout then keeps only what is specific to each button.

I considered one larger helper that also takes the text, the side and the visibility, and adds the view to the bar. It would shorten the method further, but it would need a text that may be absent and a flag for left or right, and the calls would become hard to read. Settings has no text and only back starts hidden, so those options would each serve one or two buttons. Leaving setText, setTextColor, the margins and setVisibility in getTopLayout keeps the differences in plain sight.

Looping over an array of IDs and picture names is another route, and I reject it for the same reason. Three buttons with different texts, edges and visibility do not make a uniform table. I also leave the reuse of the local lp variable alone: it already holds the params of the background strip when the first button is reached, and each button simply assigns it again, now from newButtonParams.

Each call has to return a new params object. The buttons modify their params after receiving them: back and cancel set leftMargin, while settings adds ALIGN_PARENT_RIGHT and sets rightMargin. If one instance were shared, the right alignment meant for settings would also reach the two buttons on the left. Because newButtonParams constructs its result on every call, the three sets of params stay as independent as they are today.

On a 480 by 800 screen, the present lines compute 480 times 0.18 plus 0.5, which is 86.9 and truncates to 86, and 800 times 0.06 plus 0.5, which is 48.5 and truncates to 48. Each button is therefore 86 by 48, worked out three times. With the shared method the same expressions run with the same rounding, so each button is still 86 by 48. At 720 by 1280 both forms give 130 by 77.

The second example is a width of 0 with a height of 800. Today the first calculation gives a width of 0, then the condition sees the zero width and replaces the params with 100 by 48, for all three buttons. I keep that condition exactly, with the or between the two comparisons, so a single zero dimension is still enough to select the fixed size. The vertical centring rule has to be added after that replacement, otherwise it would be lost with the discarded object; newButtonParams adds it last.

Two orderings shift slightly. For back and cancel, the gravity and the background are now set before the text and its colour instead of after. These are independent properties of a TextView that has not been attached or measured yet, so the resulting view is the same. For settings, the vertical rule is now recorded before the right alignment. RelativeLayout stores each rule under its own verb, so the order in which those two are added has no influence on the position.

Nothing changes for callers. Layouts such as AgreementLayout and PayLayout create a TopLayout and call getTopLayout with a single argument, and that signature and its RelativeLayout result stay. The three ID constants are passed straight to newButton, so findViewById keeps finding the same buttons. Both new methods are private, which adds nothing for other code to depend on. The pictures are still loaded with the FusionField.mResPath prefix, which moves into newButton so that each call gives only the bare name.

Some comments have to follow the code. The explanation of the 18 percent and 6 percent sizes belongs next to the calculation in newButtonParams. The remark on settings says its images are passed to MySelector.newSelector, which is no longer true at that spot, so it should speak only of its two background images. The remark that the left margin does not scale remains correct beside lp.leftMargin, and the one about back and cancel overlapping when both are visible is just as valid as before.

A test should pin down the bar as callers receive it rather than the helpers. With the dimensions set to 480 and 800, it should look up each button by ID and check a size of 86 by 48, the vertical rule, and a 12 pixel margin on the proper side, with the right alignment present on settings alone. It should also check that back is GONE while cancel is visible, and the two texts. A second case with one dimension at zero should expect 100 by 48 for all three. These checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -50,25 +50,13 @@
         topLayout.addView(top, lp);
 
         //返回按钮
-        TextView backBtn = new TextView(activity);
-        backBtn.setId(BACK_BTN_ID);
+        TextView backBtn = newButton(activity, BACK_BTN_ID,
+                "a00000back_red", "a00000back_red_sel");
         backBtn.setText("返回");
         backBtn.setTextColor(Color.WHITE);
-        backBtn.setGravity(Gravity.CENTER);
-        backBtn.setBackgroundDrawable(MySelector.newSelector(activity,
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red"),
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red_sel"),
-                null, null));
-        // Each button is 18% of the width by 6% of the height, with the same rounding. On a
-        // 480x800 screen, 86.4+0.5 truncates to 86 px wide and 48+0.5 truncates to 48 px tall.
-        lp = new RelativeLayout.LayoutParams(
-                (int) (FusionField.mScreenWidth * 0.18f + 0.5f),
-                (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-        if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-            lp = new RelativeLayout.LayoutParams(100, 48);
+        lp = newButtonParams();
         // The left margin is in raw pixels and does not scale with the screen.
         lp.leftMargin = 12;
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The button is added and then set to GONE, so it takes no space until a caller makes it
         // visible.
         topLayout.addView(backBtn, lp);
@@ -76,47 +64,53 @@
         backBtn.setVisibility(View.GONE);
 
         //取消按钮
-        TextView cancleBtn = new TextView(activity);
-        cancleBtn.setId(CANCLE_BTN_ID);
+        TextView cancleBtn = newButton(activity, CANCLE_BTN_ID,
+                "a00000back_red", "a00000back_red_sel");
         cancleBtn.setText("取消");
         cancleBtn.setTextColor(Color.WHITE);
-        cancleBtn.setGravity(Gravity.CENTER);
-        cancleBtn.setBackgroundDrawable(MySelector.newSelector(activity,
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red"),
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000back_red_sel"),
-                null, null));
-        lp = new RelativeLayout.LayoutParams(
-                (int) (FusionField.mScreenWidth * 0.18f + 0.5f),
-                (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-        if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
-            lp = new RelativeLayout.LayoutParams(100, 48);
+        lp = newButtonParams();
         lp.leftMargin = 12;
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // This button uses the same left-edge, vertically centered position as the back button.
         // Unlike the back button, it is not hidden, so if both are visible they overlap.
         topLayout.addView(cancleBtn, lp);
 
         //设置按钮
-        TextView settingBtn = new TextView(activity);
-        // This button has no text; its appearance comes entirely from the two background images
-        // passed to MySelector.newSelector.
-        settingBtn.setId(SETTING_BTN_ID);
-        settingBtn.setGravity(Gravity.CENTER);
-        settingBtn.setBackgroundDrawable(MySelector.newSelector(activity,
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000stting_btn"),
-                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000stting_btn_sel"),
+        // This button has no text; its appearance comes entirely from its two background images.
+        TextView settingBtn = newButton(activity, SETTING_BTN_ID,
+                "a00000stting_btn", "a00000stting_btn_sel");
+        lp = newButtonParams();
+        // The button is right-aligned with a 12 px right margin, matching the 12 px left margin of
+        // the left-side buttons.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.rightMargin = 12;
+        topLayout.addView(settingBtn, lp);
+        return topLayout;
+    }
+
+    // Creates a header button with centered content and a background made from two images. The
+    // image names are given without the FusionField.mResPath prefix.
+    private TextView newButton(Activity activity, int id, String normalPic, String selectedPic) {
+        TextView btn = new TextView(activity);
+        btn.setId(id);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundDrawable(MySelector.newSelector(activity,
+                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + normalPic),
+                MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + selectedPic),
                 null, null));
-        lp = new RelativeLayout.LayoutParams(
+        return btn;
+    }
+
+    // Returns new params on every call, because each button sets its own margin and edge on them.
+    private RelativeLayout.LayoutParams newButtonParams() {
+        // Each button is 18% of the width by 6% of the height, rounded like the strip height. On a
+        // 480x800 screen, 86.4+0.5 truncates to 86 px wide and 48+0.5 truncates to 48 px tall.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 (int) (FusionField.mScreenWidth * 0.18f + 0.5f),
                 (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
         if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0)
             lp = new RelativeLayout.LayoutParams(100, 48);
-        // The button is right-aligned with a 12 px right margin, matching the 12 px left margin of
-        // the left-side buttons.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.rightMargin = 12;
+        // The rule is added last so that it also applies to the fixed-size params.
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        topLayout.addView(settingBtn, lp);
-        return topLayout;
+        return lp;
     }
 }
